When a recorder broadcasts in batches (broadcastEach off), samples collected in the last 200 ms before stop or release are never sent. They stay buffered, and after the next open they go out in the same broadcast as samples from the new session, so a listener gets a batch that mixes two runs. The batch is also held as ';'-joined text that is split and parsed back on every flush. Batching should keep samples as numbers, and stopping or releasing should send whatever is still waiting, so every recorded sample reaches listeners in its own session.

Today the broadcast side of the recorder keeps its batch in two StringBuilders, valueBuffer and timestampBuffer, plus a hasPending flag. addSample appends the first sample of a batch as text, appends later ones after a ';', and then calls flushBroadcast when broadcastEach is set or when the new timestamp is at least firstTimestamp + 200L. flushBroadcast splits both strings on ';', parses every piece back with Double.parseDouble and Long.parseLong into fresh arrays, puts them into the intent, sends it, and clears the builders.

The real gap is in stop and release. The comment in stop says it outright: the open database block is written before the database closes, but the broadcast batch is left as it is. release only deals with the database as well. So with broadcastEach off, whatever arrived after the last flush stays in the builders. Nothing sends it on a timer. It only leaves when a later sample crosses the 200 ms mark.

That later sample can come from a different session. Take a sensor recorder configured with broadcastEach false that gets samples at 1000, 1050 and 1100 and is then stopped. No broadcast happens, because 1100 is below 1200. If it is opened again and the next sample arrives at 5000, that sample is appended to the old batch. 5000 is at least 1200, so one intent goes out with timestamps 1000, 1050, 1100 and 5000. A listener sees a gap inside one batch and cannot tell where the stop was. If the recorder is released instead, configure rebuilds the builders on the next use and the three samples are simply lost. I know of at least one sensor service that configures its recorders with broadcastEach false and stops and restarts them, so this path is used.

The fix I want is for stop and release to send what is pending before they do anything else. Since I am rewriting how the batch is held anyway, I will also stop going through text. Each batch turns every double into a string, concatenates it, then splits and parses it back. This costs allocations on every sample, on a path that can run at sensor rates, and buys nothing. Double.toString and Double.parseDouble round-trip exactly, so removing them changes no value a listener receives.

The batch becomes two parallel arrays, pendingValues and pendingTimestamps, with pendingCount giving how many leading entries belong to the current batch. pendingCount also replaces hasPending: a batch is empty exactly when the count is zero, so a separate flag can only get out of step with it. Both arrays start at a small fixed capacity, and a private helper doubles them with Arrays.copyOf when a sample would not fit. It falls back to the exact required size if doubling is still not enough. That needs java.util.Arrays imported, which the file does not have yet.

flushBroadcast then copies the first pendingCount entries with Arrays.copyOf into arrays of exactly the batch size. It puts them under the same two extras, io.mellevex.iotool.ValueExtra and io.mellevex.iotool.TimeStampExtra, with the same action built from dataName, and sends them. Afterwards it only sets pendingCount to zero and keeps the grown arrays for the next batch, so a steady stream does not reallocate on each flush. The intent still carries a double[] and a long[] of the same length in the same order, so receivers see no difference in shape.

I considered sizing the batch to a fixed maximum instead of growing it. The flush rule, though, is purely time-based, and how many samples fall into 200 ms depends on the sensor, so any fixed bound would either be wasteful or would force an extra flush rule the task does not ask for. Growing on demand keeps the current timing exactly as it is.

addSample keeps its rule. When pendingCount is zero the incoming timestamp becomes firstTimestamp. The sample is then stored at index pendingCount and the count goes up. The condition broadcastEach || timestamp >= firstTimestamp + 200L is unchanged, so the example in the comment still holds: a batch opened at 1000 is sent by the first sample at 1200 or later. I move that explanation into the comment above the condition and add that whatever remains is sent by stop or release.

In stop, the flush goes right after recording is set to false and before the database check, so it also runs when persisting is off and there is no database. That is exactly the broadcast-only case where the tail was stuck. The comment above the configured check, which today says the batch is left alone, has to be rewritten, because it would become false. In release, the flush goes first, ahead of the database close, for the same reason. release can be called on a recorder that was never configured, as some callers do before replacing one. In that case pendingCount is still zero from the constructor, so flushBroadcast does nothing and never touches the null context.

The constructor and configure both reset the batch today by creating new builders and clearing hasPending. They will allocate the two arrays at the initial capacity and set pendingCount to zero. configure only runs that branch while configured is false, which means after construction or after release, and release now empties the batch first. So the reset there no longer throws samples away. It just starts clean.

For recorders with broadcastEach true, such as the single-event logger and user-defined actions, nothing changes. Every sample is flushed inside addSample, so pendingCount is back to zero before stop or release, and the new flush calls find nothing. Each intent still holds one value and one timestamp. The database path, with appendBuffer, writeBlock and flushPending, is untouched, and so is the stored row format.

With the new lines, the earlier example becomes: samples at 1000, 1050 and 1100, then stop, sends one intent with those three timestamps and their values, and pendingCount goes to zero. After open, the sample at 5000 starts a new batch with firstTimestamp 5000 and stays pending until a sample at 5200 or later, or until the next stop. A second case is a burst of forty samples inside 200 ms. Today the builders just grow. Now the arrays grow from 16 to 32 to 64, and the flush sends exactly forty entries.

A test should pin down that stop with broadcastEach off sends the pending batch once, with values and timestamps equal to what was recorded and in order. It should check that the first batch after reopening starts at the first new sample, and that release sends the tail too. It should check that a batch larger than the initial capacity arrives complete. It should also check that stopping with an empty batch, or releasing an unconfigured recorder, sends nothing.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Library class for processing and saving data
@@ -24,13 +25,15 @@
 	private Context context;
 	private boolean broadcastEach;
 	private long firstTimestamp;
-	private boolean hasPending;
-	/**
-	 * Broadcast batch: values and timestamps are appended as ';'-joined pairs until flushBroadcast
-	 * sends and clears them.
-	 */
-	private StringBuilder valueBuffer;
-	private StringBuilder timestampBuffer;
+	/**
+	 * Broadcast batch: values and timestamps are kept side by side as numbers; the first
+	 * pendingCount entries of each array are the samples not yet sent by flushBroadcast.
+	 */
+	private double[] pendingValues;
+	private long[] pendingTimestamps;
+	private int pendingCount;
+	// Initial capacity of the broadcast batch arrays; they grow as needed
+	private static final int INITIAL_BATCH_CAPACITY = 16;
 
 	// Database control variables
 	private SQLiteDatabase database = null;
@@ -56,9 +59,9 @@
 		dataName = "";
 		context = null;
 		broadcastEach = false;
-		hasPending = false;
-		valueBuffer = new StringBuilder();
-		timestampBuffer = new StringBuilder();
+		pendingValues = new double[INITIAL_BATCH_CAPACITY];
+		pendingTimestamps = new long[INITIAL_BATCH_CAPACITY];
+		pendingCount = 0;
 		blockOpen = false;
 		blockTimestamps = new StringBuilder();
 		blockValues = new StringBuilder();
@@ -101,9 +104,9 @@
 			this.dataName = dataName;
 			this.context = context;
 			this.broadcastEach = broadcastEach;
-			hasPending = false;
-			valueBuffer = new StringBuilder();
-			timestampBuffer = new StringBuilder();
+			pendingValues = new double[INITIAL_BATCH_CAPACITY];
+			pendingTimestamps = new long[INITIAL_BATCH_CAPACITY];
+			pendingCount = 0;
 			blockOpen = false;
 			blockTimestamps = new StringBuilder();
 			blockValues = new StringBuilder();
@@ -150,11 +153,14 @@
 	 * Stops the current instance of the DataRecorder class
 	 */
 	public void stop() {
-		// The open block is written before the database closes. The broadcast batch is left as it
-		// is.
+		// The broadcast batch is sent and the open block is written before the database closes,
+		// so no sample waits past stop.
 		if (configured) {
 			// Stop recording
 			recording = false;
+
+			// Send whatever is still waiting in the broadcast batch
+			flushBroadcast();
 
 			// Close open database, if exists
 			if (database != null) {
@@ -183,6 +189,9 @@
 	 * Releases an instance of the DataRecorder class
 	 */
 	public void release() {
+		// Send whatever is still waiting in the broadcast batch
+		flushBroadcast();
+
 		// Close open database, if exists
 		if (database != null) {
 			// Last thing, flush all values
@@ -206,19 +215,11 @@
 	 * Broadcasts all pending values read
 	 */
 	private void flushBroadcast() {
-		if (hasPending) {
-			// Convert all samples to array of values
-			String[] sValuesList = valueBuffer.toString().split(";");
-			// Values and timestamps were appended in pairs, so both arrays have the same length.
-			String[] sTimestampsList = timestampBuffer.toString().split(";");
-
-			// Generate arrays to broadcast
-			double[] values = new double[sValuesList.length];
-			long[] timestamps = new long[sValuesList.length];
-			for (int i = 0; i < values.length; i++) {
-				values[i] = Double.parseDouble(sValuesList[i]);
-				timestamps[i] = Long.parseLong(sTimestampsList[i]);
-			}
+		if (pendingCount > 0) {
+			// Copy the pending samples into arrays sized to the batch; values and timestamps were
+			// stored in pairs, so both arrays have the same length.
+			double[] values = Arrays.copyOf(pendingValues, pendingCount);
+			long[] timestamps = Arrays.copyOf(pendingTimestamps, pendingCount);
 
 			// Broadcast data array to the current node
 			Intent msg = new Intent("io.mellevex.iotool.Data" + dataName);
@@ -228,10 +229,8 @@
 			msg.putExtra("io.mellevex.iotool.TimeStampExtra", timestamps);
 			context.sendBroadcast(msg);
 
-			// Reset buffers
-			valueBuffer.setLength(0);
-			timestampBuffer.setLength(0);
-			hasPending = false;
+			// Reset the batch; the arrays are kept and reused for the next one
+			pendingCount = 0;
 		}
 	}
 
@@ -244,26 +243,20 @@
 	 *            indicator value at sample time
 	 */
 	protected void addSample(long timestamp, double value) {
-		// Save data to buffers
-		if (!hasPending) {
-			// Start of flush period
+		// The first sample of a batch starts its flush period
+		if (pendingCount == 0) {
 			firstTimestamp = timestamp;
-
-			// Add first values to buffers
-			valueBuffer.append(value);
-			timestampBuffer.append(timestamp);
-
-			// Update flag
-			hasPending = true;
-		} else {
-			// Later samples are appended after ';'. A batch is broadcast once a sample is 200 ms
-			// or more past the batch's first, or on every sample when broadcastEach is set.
-			// Example: a first sample at 1000 flushes at the first sample at 1200 or later.
-			valueBuffer.append(";" + value);
-			timestampBuffer.append(";" + timestamp);
-		}
-
-		// Time to flush all values, if broadcast is enabled
+		}
+
+		// Store the sample at the end of the batch, growing the arrays if they are full
+		ensureBatchCapacity(pendingCount + 1);
+		pendingValues[pendingCount] = value;
+		pendingTimestamps[pendingCount] = timestamp;
+		pendingCount++;
+
+		// A batch is broadcast once a sample is 200 ms or more past the batch's first, or on
+		// every sample when broadcastEach is set. Example: a first sample at 1000 flushes at the
+		// first sample at 1200 or later. Whatever is left is sent by stop or release.
 		if (broadcastEach
 				|| (timestamp >= (firstTimestamp + 200L))) {
 			// Broadcast data
@@ -408,6 +401,24 @@
 	}
 
 	/**
+	 * Makes the broadcast batch arrays large enough for the given number of samples
+	 * 
+	 * @param required
+	 *            number of samples the batch must be able to hold
+	 */
+	private void ensureBatchCapacity(int required) {
+		if (required > pendingValues.length) {
+			// Double the capacity, or more if that is still not enough
+			int capacity = pendingValues.length * 2;
+			if (capacity < required) {
+				capacity = required;
+			}
+			pendingValues = Arrays.copyOf(pendingValues, capacity);
+			pendingTimestamps = Arrays.copyOf(pendingTimestamps, capacity);
+		}
+	}
+
+	/**
 	 * Flushes all samples to the database
 	 */
 	private void flushPending() {
